Every reservation row says "距离结束还剩" followed by the time until the activity ends, whatever phase the activity is in. For an activity that has not started, users see a countdown to the end instead of to the start. For one that is already over, the countdown runs from a moment after the end, which makes no sense. The row should show the time left until the start while the activity is upcoming, the time left until the end while it is running, and a plain "活动已结束" once it is over. Otherwise users get misleading timing on the booking list.

Right now `onBind` reads `nowTime` from the item and writes "距离结束还剩" plus `DateUtils.getDay(nowTime, item.getActEndTime())` into `tv_time`. Just above that it calls `item.getActStartTime()` and throws the result away. So the start time is already part of the data the row gets, but nothing uses it. The label is always an end countdown. That is wrong in two of the three phases an activity can be in.

What I want is a small decision with three outcomes, driven by the same server-supplied `nowTime`. The existing comment points out that the row deliberately does not use the device clock, and I keep that. If `nowTime` is before `actStartTime`, the row counts down to the start with "距离开始还剩". If `nowTime` has reached or passed `actEndTime`, the row shows "活动已结束" with no duration. Otherwise it keeps today's text. The existing comment above the time code describes only the end countdown, so I rewrite it. The header comment at the top also says the row shows "the time left until the activity ends", and I mend that too.

I put the decision in a private helper that takes the three longs and returns the string. It is not inlined in `onBind`, where it would crowd the binding code. The helper is also something a unit test can call with plain numbers, without inflating a view holder. The three label texts go into private constants next to the listener field, so the phases read clearly in one place. The helper passes the start time to `DateUtils.getDay` in exactly the way the end time is passed today. `getActStartTime` sits next to `getActEndTime` and the latter already goes into `getDay` alongside a long `nowTime`, so it probably returns a long as well. That still has to be checked against `GetReserveData` before building.

I considered a different approach: keep the single label and clamp the end countdown at zero once the activity is over. That would still show an end countdown for upcoming activities and tell the user nothing about the start. It also depends on whatever `getDay` returns for a reversed span, which I would rather not rely on. Looking up whether the activity is over before calling `getDay` avoids passing it a span that runs backwards whenever the end time is above zero.

Edge cases. A start time of 0 or less probably means the server sent no start. In that case I treat the activity as already started, so such rows keep today's end countdown rather than flipping to "距离开始还剩". The same guard goes on the end time: with an end of 0 or less the row is not declared ended and falls through to today's text. The boundaries follow the comparisons exactly. `nowTime < actStartTime` counts as not started, so at `nowTime == actStartTime` the row already shows the end countdown. `nowTime >= actEndTime` counts as ended, so at `nowTime == actEndTime` the row says "活动已结束".

Two examples with made-up millisecond values. With nowTime 1000, actStartTime 5000 and actEndTime 9000, the present code shows "距离结束还剩" plus getDay(1000, 9000). The new code shows "距离开始还剩" plus getDay(1000, 5000). With nowTime 10000 and actEndTime 9000, the present code shows "距离结束还剩" plus getDay(10000, 9000), a backwards span. The new code shows just "活动已结束". For nowTime 6000 in the first activity, both versions show "距离结束还剩" plus getDay(6000, 9000).

Nothing else in the row changes. The image, buyer count, name, description and `tv_price2` binding are untouched, and so is the click subscription. `BookingListActivity` builds the adapter with the same constructor and calls `setBookGoodsClick` as before, so it needs no change. Tapping an ended row still delivers the item to the listener. Whether ended activities should stay tappable is a separate question.

A test for the helper should pin down five things. It should return the start countdown strictly before the start, and the end countdown at exactly the start. It should return "活动已结束" at exactly the end and after it. And it should fall back to the end countdown when the start time is 0.

@@ -1,6 +1,7 @@
 /*
- * Binds reservation product rows with the goods image, the time left until the activity ends, the
- * number of buyers, the name, the description, and the activity price. Each row tap is passed to
+ * Binds reservation product rows with the goods image, the activity timing (time left until the
+ * start, time left until the end, or a notice that it is over), the number of buyers, the name,
+ * the description, and the activity price. Each row tap is passed to
  * an optional BookGoodsClick listener.
  */
 package com.calrovel.dedamall.ui.adapter;
@@ -23,6 +24,10 @@
 
 public class BookingListAadapter extends SuperAdapter<GetReserveData> {
 
+    private static final String LABEL_NOT_STARTED = "距离开始还剩";
+    private static final String LABEL_ENDING = "距离结束还剩";
+    private static final String LABEL_ENDED = "活动已结束";
+
     private BookGoodsClick bookGoodsClick;
 
     public BookingListAadapter(Context context, List<GetReserveData> listBeen, int layoutResId) {
@@ -42,10 +47,9 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvSale = (TextView) holder.getView(R.id.tv_sale);
         long nowTime = item.getNowTime();
-        item.getActStartTime();
-        // The time left comes from the item's own nowTime passed with actEndTime to
-        // DateUtils.getDay, not from the device clock.
-        tvTime.setText("距离结束还剩" + DateUtils.getDay(nowTime, item.getActEndTime()));
+        // The activity phase and the time left come from the item's own nowTime compared with
+        // actStartTime and actEndTime, not from the device clock.
+        tvTime.setText(buildTimeText(nowTime, item.getActStartTime(), item.getActEndTime()));
         // Html.fromHtml draws the buyer count in green, followed by the plain label text.
         tvSale.setText(Html.fromHtml("<font color='#01994B'>" + item.getHasBeen() + "</font>人已购买"));
 
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Chooses the timing text for a row: a countdown to the start before the activity begins,
+     * a notice once it has ended, and otherwise a countdown to the end. Times of zero or less
+     * are treated as missing.
+     */
+    private String buildTimeText(long nowTime, long actStartTime, long actEndTime) {
+        if (actStartTime > 0 && nowTime < actStartTime) {
+            return LABEL_NOT_STARTED + DateUtils.getDay(nowTime, actStartTime);
+        }
+        if (actEndTime > 0 && nowTime >= actEndTime) {
+            return LABEL_ENDED;
+        }
+        return LABEL_ENDING + DateUtils.getDay(nowTime, actEndTime);
+    }
+
+    /**
      * Receives the reservation item of the tapped row.
      */
     public interface BookGoodsClick {
